The cache screen shows only rounded sizes. Whole units are cut off, so a cache of 500 bytes reads "0 KB" and one and a half mebibytes reads "1 MB". Someone checking whether a cache is really empty, or has grown a little, cannot tell. Let the user tap either size to switch both tabs to the exact byte count, and tap again to go back. The sizes should be measured afresh at each switch. The screen should still open with the rounded form, and the chosen form should survive a rotation.

The screen measures both caches once, when onCreate runs a CacheSizeTask, and the text it shows goes through formatSize. That method uses integer division and moves to MB only above exactly one MiB. The comment on it already spells out the consequence: 500 bytes gives "0 KB", and 1,572,864 bytes gives "1 MB". For a quick glance that is fine. For a screen whose only purpose is to tell somebody how big a cache is, it hides exactly the cases worth asking about, such as nearly empty versus empty, or a little growth between two looks.

One way out is to change the rounding itself, with a decimal place or a bytes unit at the low end. That alters what everyone sees by default and still loses digits for larger caches. Showing both forms at once would lengthen the text in views whose layout I would then have to check. I prefer an option: the rounded text stays the default, and tapping a size switches to the plain byte count. Nothing on the screen moves until somebody asks for it.

The choice lives in a boolean field, showExactSizes, which formatSize consults first. When it is off, execution falls through to the same comparison and divisions as today. When it is on, the method returns the byte count with grouped digits and a "B" suffix, which sits well next to "KB" and "MB" and avoids a singular and plural form. So 500 gives "0 KB" in the rounded form and "500 B" in the exact one. 1,048,576 gives "1024 KB" or, in an English locale, "1,048,576 B". The grouping character follows the device locale, which is what a reader of the screen expects.

Flipping the field does not redraw anything by itself, because the activity does not keep the measured numbers; the task obtains them. I could store them here, but that would duplicate what the task does and leave old figures on screen. Running the measurement again is simpler and gives a current value with each tap. It needs a new CacheSizeTask every time, since the class is probably an AsyncTask and an instance of that can be executed only once. I therefore move the construction into a small method, measureCaches, that both onCreate and the tap use.

Both text views get the same listener, and the flag is shared. A tap on one tab therefore changes the other as well, which matches the fact that one task run fills both views. Separate flags would need the formatter to know which cache it is formatting, and it receives only the activity and a number.

It still has to be checked whether the task formats on its worker thread or when it posts the result. To be correct in either case I make the field volatile, so a worker sees the latest tap. With fast repeated taps, tasks queue on current Android versions and the last one to finish reads the latest value, so the text settles on the right form. It is also worth checking that the task does nothing intrusive at its start, such as opening a dialog, as it now runs more than once per visit.

A rotation recreates the activity and would silently drop the choice, so I save the flag in onSaveInstanceState and read it back in onCreate before the first measurement. That order matters: restoring later would let the first run format with the wrong form. On a first launch the bundle is null and the flag stays false. The support screen starts this activity with a plain intent, so entering from there shows the rounded sizes just as it does now.

A test should pin the rounded results for 500, 1,048,576 and 1,572,864 bytes with the option off, and the exact counts with it on under a fixed locale. It should also check that a second tap returns to the rounded text, that a tap on either view affects both, and that a recreated activity keeps the exact form.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 
     private TextView adlibCacheSizeView;
     private TextView clientCacheSizeView;
+
+    private static final String STATE_SHOW_EXACT_SIZES = "show_exact_sizes";
+
+    /**
+     * True while both tabs show exact byte counts instead of rounded sizes. Volatile because the
+     * cache size task may format on its worker thread.
+     */
+    private volatile boolean showExactSizes;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,34 @@
         adlibCacheSizeView = (TextView) findViewById(R.id.tv_cache_size_adlib);
         clientCacheSizeView = (TextView) findViewById(R.id.tv_cache_size_client);
 
+        // Restore the chosen form before the first measurement formats anything.
+        if (savedInstanceState != null) {
+            showExactSizes = savedInstanceState.getBoolean(STATE_SHOW_EXACT_SIZES);
+        }
+
+        View.OnClickListener toggleExactSizes = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactSizes = !showExactSizes;
+                measureCaches();
+            }
+        };
+        adlibCacheSizeView.setOnClickListener(toggleExactSizes);
+        clientCacheSizeView.setOnClickListener(toggleExactSizes);
+
+        measureCaches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_SIZES, showExactSizes);
+    }
+
+    /**
+     * Measures both caches and updates both views. Each call starts a new task.
+     */
+    private void measureCaches() {
         // The task receives this activity and reaches the private views and helpers only through
         // the static accessors below.
         new CacheSizeTask(this).execute();
@@ -61,10 +98,15 @@
     }
 
     /**
+     * While showExactSizes is on, gives the full byte count with the digits grouped for the
+     * default locale, such as "1,572,864 B". Otherwise the size is rounded down:
      * Integer division truncates, and MB is used only above exactly one MiB. So 1,572,864 bytes
      * gives "1 MB", 1,048,576 gives "1024 KB" and 500 gives "0 KB".
      */
     private String formatSize(long bytes) {
+        if (showExactSizes) {
+            return String.format("%,d B", bytes);
+        }
         if (bytes > 1024 * 1024) {
             return bytes / 1024 / 1024 + " MB";
         } else {
